A row binding stays on a stale click listener. Today it refreshes the nine clickable views only when the model is swapped or sends a whole-object notification. If the model replaces its click listener and announces that with an ordinary property notification, the notification is dropped. The layouts and texts keep calling the old listener until something else forces a full rebind. A property notification should refresh the views whenever it leaves the model with a different listener from the one the views hold. Notifications that change nothing should still cause no rebind.

The binding has one job toward its model: take the click listener from the MinerStatusViewModel and hand it to five layouts and four text views through ViewBindingAdapters.setOnSingleClickListener. setGuidedItem registers the model as local observable 0. After that, every change notification from the model arrives in onFieldChange, which forwards local id 0 to onItemChange. That is where the binding decides whether the notification is worth a rebind.

Right now onItemChange accepts exactly one field id, BindingConstants.all. In that case it ORs 0x1 into dirtyFlags and returns true. Every other field id returns false. A model that replaces its listener and then notifies with a specific property id, rather than the whole-object id, is therefore ignored. dirtyFlags stays as it was, onFieldChange reports no change, and no rebind is requested. The nine views keep the listener they were given last. A tap then runs behaviour the model has already discarded. This is a correctness problem in the binding's only bound value, not a matter of style.

The obvious repair, the one generated bindings of this shape use, is a second branch comparing fieldId against a dedicated property id for the click listener. That needs a constant in BindingConstants that this class does not reference today. Whether the model class really notifies with such an id still has to be checked, so I would rather not build on it. The listener is the only thing this binding reads from the model. So the question "does this notification matter" has a direct answer: it matters exactly when getClickListener() no longer returns what the views were last given. Comparing against that value needs nothing outside the file. It catches the change whatever property id the model chose, and it still ignores notifications that leave the listener alone.

To compare, the binding has to remember what it applied. I add a field for the listener most recently passed to the nine views, and executeBindings sets it right after the nine setOnSingleClickListener calls. It is written only inside the block that actually applies the listener. So it always matches what the views hold, including null when the model is null. Observable callbacks can arrive on a thread other than the one running executeBindings, so the field is volatile. The comparison in onItemChange then sees the latest applied value without taking the lock on every notification.

For the dirty bit I use a new flag, 0x4, instead of reusing 0x1. Keeping "model swapped or whole object changed" apart from "listener replaced" makes the flags readable. It also leaves room to tell them apart later. The cost is that the mask in executeBindings must widen from 0x3 to 0x7, at both places where it appears. Otherwise a rebind triggered only by 0x4 would reset dirtyFlags to zero and apply nothing, which is the same bug in a different spot.

A few comments become false and must be mended. The header says only a whole-object notification marks the binding dirty. The javadoc of onItemChange says other field ids return false. The comment in invalidateAll explains that 0x1 and 0x2 both fall inside mask 0x3. The example comment in executeBindings walks through mask 0x3. Each gets restated for the three bits and the 0x7 mask. The header also gains a note that executeBindings remembers the listener it applied.

Take a concrete case. Suppose the model holds listener A, the views have been bound with A, and dirtyFlags is 0. The model switches to listener B and notifies with some property id other than BindingConstants.all. Under the present lines, onItemChange returns false, dirtyFlags stays 0, and the nine views keep A. Under the new lines, viewmodel.getClickListener() returns B and appliedClickListener is A. They differ, so dirtyFlags becomes 0x4 and onItemChange returns true. The rebind runs, 0x4 & 0x7 is non-zero, B is read and set on all nine views, and appliedClickListener becomes B.

A second case shows the quiet path is preserved. The model notifies with a property id unrelated to the listener, and getClickListener() still returns A, the value applied last. Both today and after the change, onItemChange returns false and nothing is rebound. A whole-object notification behaves exactly as before: 0x1 is set and true is returned, whatever the listener.

Edge cases: the first bind starts from dirtyFlags = 0x2, set by invalidateAll in the constructor, with appliedClickListener still null. A notification arriving before that first executeBindings may set 0x4 on top of a value that already has bit 0x2 set, which is harmless. If the listener flips from A to B and back to A before the pending rebind runs, the first notification has already set 0x4. The rebind then applies A again, the same value the views hold, so the only cost is one redundant pass. Swapping to a model whose listener is the same instance as the old model's still goes through setGuidedItem's 0x1 path, as it does today. onFieldChange casts the object, and I keep a null check on viewmodel in the new branch so a missing model can never throw from the comparison.

I do not change invalidateAll's use of 0x2, setVariable, hasPendingBindings or the constructor. The views that receive the listener, their order and the listener value itself are untouched for every path that already worked. The generated-style dirty-flag protocol keeps its shape; it just has one more bit.

A test should pin three things. First, replacing the listener and notifying with a non-whole-object property id leads, after executePendingBindings, to all nine views carrying the new listener. Second, a property notification that leaves the listener unchanged makes onFieldChange return false and leaves hasPendingBindings false. Third, the whole-object notification and setGuidedItem still rebind as before, including the null-model case where all nine views end up with a null listener.

@@ -3,8 +3,10 @@
  * each of these nine views the same single-click listener taken from the model. Guidelines and
  * dividers are found by id through sViewsWithIds, while the clickable views take slots 1 to 9 of
  * the bindings array. setGuidedItem registers the model as local observable 0 and schedules a
- * rebind, and a whole-object notification from the model also marks it dirty through
- * onFieldChange. executeBindings reads the listener once and applies it to all nine views.
+ * rebind. Through onFieldChange, a whole-object notification from the model marks it dirty, and
+ * any other property notification does so when the model's click listener is no longer the one
+ * last applied to the views. executeBindings reads the listener once, applies it to all nine
+ * views and remembers it for that comparison.
  */
 package com.calnetro.home.databinding;
 
@@ -42,6 +44,9 @@
     private final LinearLayout rootLayout;
     // bit flags of pending rebinds
     private long dirtyFlags = -1L;
+    // listener most recently handed to the nine views; written by executeBindings and read when
+    // the model notifies, which may happen on another thread
+    private volatile View.OnClickListener appliedClickListener;
 
     public GuidedRowBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Only BindingConstants.all sets bit 0x1; other field ids return false.
+     * BindingConstants.all sets bit 0x1. Any other field id sets bit 0x4, but only when the
+     * model's click listener differs from the one last applied to the views; otherwise it
+     * returns false.
      */
     private boolean onItemChange(final MinerStatusViewModel viewmodel, final int fieldId) {
         if (fieldId == BindingConstants.all) {
@@ -103,6 +110,14 @@
             }
             return true;
         }
+        // Property ids are not told apart here: the click listener is the only value bound from
+        // the model, so a notification matters exactly when that listener has been replaced.
+        if (viewmodel != null && viewmodel.getClickListener() != appliedClickListener) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -142,8 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is outside the model bit 0x1, but both fall inside mask 0x3, so invalidation and
-            // model changes take the same path.
+            // 0x2 is outside the model bits 0x1 and 0x4, but all three fall inside mask 0x7, so
+            // invalidation, model changes and listener replacements take the same path.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -173,9 +188,10 @@
         }
 
         final MinerStatusViewModel itemCache = this.guidedItem;
-        // Example: a model notification gives 0x1 and invalidateAll gives 0x2; either way 0x3
-        // matches, and with a null model all nine views receive a null listener.
-        if ((dirtyFieldCache & 0x3L) != 0) {
+        // Example: a whole-object notification gives 0x1, invalidateAll gives 0x2 and a replaced
+        // listener gives 0x4; any of them matches 0x7, and with a null model all nine views
+        // receive a null listener.
+        if ((dirtyFieldCache & 0x7L) != 0) {
             if (itemCache != null) {
                 // read item.clickListener
                 clickListener = itemCache.getClickListener();
@@ -183,7 +199,7 @@
         }
 
         // update view with latest data
-        if ((dirtyFieldCache & 0x3L) != 0) {
+        if ((dirtyFieldCache & 0x7L) != 0) {
             // set on single click listener
             ViewBindingAdapters.setOnSingleClickListener(this.layoutFirst, clickListener);
             ViewBindingAdapters.setOnSingleClickListener(this.layoutSecond, clickListener);
@@ -194,6 +210,8 @@
             ViewBindingAdapters.setOnSingleClickListener(this.textSecond, clickListener);
             ViewBindingAdapters.setOnSingleClickListener(this.textThird, clickListener);
             ViewBindingAdapters.setOnSingleClickListener(this.textFourth, clickListener);
+            // remember what the views now hold so later notifications can be compared against it
+            appliedClickListener = clickListener;
         }
     }
 }
